The decrypt methods only work for ciphertext longer than one block when the key is 1024 bits, because they always cut input at 128 bytes, and genKeyPair can only produce that size. Anyone who has to work with 2048-bit or longer keys can neither generate them here nor read back what was encrypted with them.

Let genKeyPair also accept a key length in bits, refusing anything under 1024 with an IllegalArgumentException, and make both decrypt methods work with whatever RSA key they are given. Calling genKeyPair without a length must still give 1024-bit keys, and encryption must keep its 117-byte chunks.

Both decrypt loops compare the remaining input with MAX_DECRYPT_BLOCK, hand the cipher at most that many bytes, and move the offset forward by the same constant. The constant is 128, which is the length of a ciphertext block only when the modulus is 1024 bits. genKeyPair passes a literal 1024 to the generator, so the class is consistent with itself, but a key of another length that arrives as text is cut in the wrong places.

Take 200 bytes encrypted under a 2048-bit key. Encryption works in chunks of at most 117 bytes, so that is 117 and 83 bytes, and each chunk becomes a 256-byte block, 512 bytes in total. The present loop sees 512 remaining, which is more than 128, and calls doFinal on the first 128 bytes. That is half a block, so there is no valid padding to strip and I expect an exception from the cipher instead of the plaintext. Offering a longer key from genKeyPair without touching the loops would therefore hand callers keys whose ciphertext this class cannot decrypt.

The right length is already carried by the key. With PKCS#1 padding a ciphertext block is as long as the modulus, so I take the modulus bit length, add 7 and divide by 8. For 2048 bits that gives 256, and the example above becomes two calls at offsets 0 and 256; on the second pass the remaining 256 is not greater than 256, so the else branch takes exactly the last block. For 1024 bits it gives 128, so 256 bytes of input still produce calls at offsets 0 and 128. Rounding up matters for lengths that are not a multiple of 8: 1030 bits needs 129 bytes, not 128.

I considered a decrypt overload with a block length parameter, but that asks the caller for something the key already states and invites a mismatch between the two. Asking the Cipher for its block size is also tempting, but what an RSA cipher reports there depends on the provider, while the modulus is unambiguous. The casts to RSAPrivateKey and RSAPublicKey use interfaces that genKeyPair already casts to, so no new import is needed.

Encryption I leave alone on purpose. A 117-byte chunk fits any modulus of 128 bytes or more, so longer keys already encrypt correctly, only with some unused room in each block. Filling the blocks would make the output shorter, but it would also change the layout for anyone who already encrypts with a longer key and has something else decrypt it. The decrypt side does not care how full each block is, so nothing here requires that change.

The same 117 bytes set the lower limit for generation. Together with 11 bytes of padding they need a 128-byte modulus, so a 512-bit key would fail as soon as a full chunk is encrypted. I prefer to refuse a length under 1024 in genKeyPair, with a message that gives the value, over returning a pair that breaks later on longer data. The version without an argument delegates with 1024, so its result is the same kind of map as before.

MAX_DECRYPT_BLOCK is public, so I keep it with its value even though the loops stop reading it; other code may refer to it. Its comment has to stop claiming that decryption input is cut at 128 bytes, and the class comment, the description of decryptByPrivateKey and the example above its loop need the same correction.

Tests should generate pairs of 1024 and 2048 bits, round-trip 0, 117, 118 and 200 bytes in both directions, public to private and private to public, and compare the bytes. A 1030-bit pair pins the rounding, if the provider accepts that length. One more case should check that a length of 1023 raises IllegalArgumentException, and another that genKeyPair without an argument still yields a 1024-bit modulus.

@@ -1,8 +1,9 @@
 /*
  * RSA helpers that turn key text, decoded by Base64Utils, into key objects and then encrypt,
  * decrypt, sign or verify byte arrays. The four encrypt and decrypt methods run the same chunk
- * loop: they feed the cipher at most 117 bytes per call when encrypting and 128 when decrypting,
- * then join each block's output in order. genKeyPair returns a map of key objects, which
+ * loop: they feed the cipher at most 117 bytes per call when encrypting and one block as long as
+ * the key's modulus when decrypting, then join each block's output in order. Keys of 1024 bits or
+ * more are supported throughout. genKeyPair returns a map of key objects, which
  * getPublicKey and getPrivateKey turn into the encoded text the other methods expect: X.509 for
  * public keys and PKCS#8 for private keys. No state is kept between calls apart from the static
  * constants, and each call builds its own KeyFactory and Cipher or Signature.
@@ -61,15 +62,15 @@
 	public static final int MAX_ENCRYPT_BLOCK = 117;
 
 	/**
-	 * Every ciphertext block of a 1024-bit key is exactly 128 bytes, so decryption input is cut at
-	 * 128-byte boundaries.
+	 * Length of every ciphertext block of a 1024-bit key. The decrypt methods do not use it: they
+	 * take the block length from the modulus of the key they are given.
 	 */
 	public static final int MAX_DECRYPT_BLOCK = 128;
 
 	
 	/**
-	 * Expects the private key as PKCS#8 encoded text, and data made of whole 128-byte blocks such
-	 * as encryptByPublicKey produces; the decrypted blocks are joined in order.
+	 * Expects the private key as PKCS#8 encoded text, and data made of whole modulus-length blocks
+	 * such as encryptByPublicKey produces; the decrypted blocks are joined in order.
 	 */
 	public static byte[] decryptByPrivateKey(byte[] data, String key)
 			throws Exception {
@@ -84,11 +85,14 @@
 		int offSet = 0;
 		byte[] cache;
 		int i = 0;
-		// Each pass decrypts one block, e.g. 256 bytes of input gives calls at offsets 0 and 128;
-		// empty input skips the loop and returns an empty array.
-		while (inputLen - offSet > 0) {
-			if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
-				cache = cipher.doFinal(data, offSet, MAX_DECRYPT_BLOCK);
+		// Modulus length in bytes, rounded up: 128 for a 1024-bit key, 256 for a 2048-bit key.
+		int blockLen = (((RSAPrivateKey) privateKey).getModulus().bitLength() + 7) / 8;
+		// Each pass decrypts one block, e.g. 256 bytes of input gives calls at offsets 0 and 128
+		// with a 1024-bit key and a single call with a 2048-bit key; empty input skips the loop
+		// and returns an empty array.
+		while (inputLen - offSet > 0) {
+			if (inputLen - offSet > blockLen) {
+				cache = cipher.doFinal(data, offSet, blockLen);
 			} else {
 				cache = cipher.doFinal(data, offSet, inputLen - offSet);
 			}
@@ -96,7 +100,7 @@
 			i++;
 			// The offset is recomputed from the block counter, which matches advancing by the
 			// chunk length because only the last chunk can be shorter.
-			offSet = i * MAX_DECRYPT_BLOCK;
+			offSet = i * blockLen;
 		}
 		byte[] decryptedData = out.toByteArray();
 		out.close();
@@ -121,15 +125,16 @@
 		int offSet = 0;
 		byte[] cache;
 		int i = 0;
-		while (inputLen - offSet > 0) {
-			if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
-				cache = cipher.doFinal(data, offSet, MAX_DECRYPT_BLOCK);
-			} else {
-				cache = cipher.doFinal(data, offSet, inputLen - offSet);
-			}
-			out.write(cache, 0, cache.length);
-			i++;
-			offSet = i * MAX_DECRYPT_BLOCK;
+		int blockLen = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+		while (inputLen - offSet > 0) {
+			if (inputLen - offSet > blockLen) {
+				cache = cipher.doFinal(data, offSet, blockLen);
+			} else {
+				cache = cipher.doFinal(data, offSet, inputLen - offSet);
+			}
+			out.write(cache, 0, cache.length);
+			i++;
+			offSet = i * blockLen;
 		}
 		byte[] decryptedData = out.toByteArray();
 		out.close();
@@ -210,9 +215,21 @@
 	 * so pass it to getPublicKey or getPrivateKey to get strings the other methods accept.
 	 */
 	public static Map<String, Object> genKeyPair() throws Exception {
+		return genKeyPair(1024);
+	}
+
+	/**
+	 * Generates keys of the given length in bits and returns the same kind of map. Lengths under
+	 * 1024 are refused, because a full 117-byte chunk plus its padding would not fit the modulus.
+	 */
+	public static Map<String, Object> genKeyPair(int keySize) throws Exception {
+		if (keySize < 1024) {
+			throw new IllegalArgumentException(
+					"RSA key size must be at least 1024 bits: " + keySize);
+		}
 		KeyPairGenerator keyPairGen = KeyPairGenerator
 				.getInstance(KEY_ALGORITHM);
-		keyPairGen.initialize(1024);
+		keyPairGen.initialize(keySize);
 		KeyPair keyPair = keyPairGen.generateKeyPair();
 		RSAPublicKey publicKey = (RSAPublicKey) keyPair.getPublic();
 		RSAPrivateKey privateKey = (RSAPrivateKey) keyPair.getPrivate();
